The atomizer polling always runs every 300 ms, and nothing outside the helper can alter that. A screen that only needs an occasional reading still sends several requests to the mower each second, and one that wants fresher data cannot have it. Let callers choose the time between polls, both when they create the helper and later while it is polling. A change during polling should apply at once, without a stop and start, and should keep the owner and the atomizer switches. Zero or negative intervals must be refused. Callers that choose nothing keep 300 ms.

The pace of the polling is a literal today. startAtomizerPolling passes 0 as the initial delay and 300 as the period to scheduleAtFixedRate, in milliseconds, and the constructor takes only the controller. A caller can therefore decide who receives the readings and which atomizers are on, but not how often the mower is asked. Over one minute that means about 200 calls to pollAtomizer, whether the readings are watched closely or hardly at all.

The interval matters in two directions. Each tick sends the atomizer flags and brings back a reading, so a longer interval means less traffic but also a slower reaction to a toggle, because the mask is only read inside the poll. A shorter interval does the opposite. The helper has no basis for choosing between these, whereas the caller probably does, so I want the value to come from the caller and keep 300 as the default.

A constructor parameter alone would cover the simplest case. The model that owns the helper keeps one instance and calls enableLeftAtomizer, enableRightAtomizer, start and stop on it, so a value fixed at construction would force it to build a new helper to change pace. A new helper would begin with an empty mask, and both atomizers would go off until they were enabled again. For that reason I also add setPollInterval, which works on the existing instance and touches neither atomizerMask nor owner.

The remaining question is how a change reaches a schedule that is already running. A fixed-rate task cannot have its period altered, so the old task has to be cancelled and a new one scheduled. Going through startAtomizerPolling again would also work, but it calls initScheduleExecutor, which sets up a new executor, and that is more than a change of period needs. I split the scheduling into schedulePolling and keep the returned ScheduledFuture in pollTask, so the same executor and its thread carry on.

I cancel with false, so a poll in progress is not interrupted and can still deliver its reading. The executor comes from newSingleThreadScheduledExecutor, so the first poll of the new schedule waits for the running one and two polls never overlap. The new schedule starts with a delay of 0. Waiting one full new interval instead would mean that a caller who adjusts the value several times in quick succession pushes the next poll back each time, and the mower could go without a poll for a while. The cost of my choice is one early poll per change, and setting the value that is already in force returns early and costs nothing.

Take a helper with the default interval that gets a request for 1000 ms at 700 ms after start. On the present schedule the polls fall at 0, 300, 600, 900 and so on, and there is no way to make that request. With the new code the polls at 0, 300 and 600 happen as before, the one due at 900 is cancelled, and the next ones come at about 700, 1700 and 2700. A helper created with 1000 from the beginning polls at 0, 1000 and 2000, which is about 60 polls in a minute.

Zero and negative values need a check of their own. scheduleAtFixedRate does reject a period of 0 with an IllegalArgumentException, but in setPollInterval that would come after the old task was cancelled and the bad value stored, so a mistaken call would silently end the polling. Checking first means that setPollInterval(0) throws and leaves the running schedule untouched. The constructor makes the same check, so a bad value fails where it is written and not later in start. I set no lower bound above zero, because how fast the mower can sensibly be polled still has to be checked on the device.

The state after stop needs care too. destroy shuts the executor down, and scheduling on a shut-down executor is rejected with an exception. Clearing pollTask there means that setPollInterval finds no task after stop, only stores the value, and leaves it for the next start. The same path covers a call made before the first start, when pollTask is still null.

pollTask and the interval are not volatile, because the poll itself reads neither of them. They belong to the thread that calls start and stop, and the comment on setPollInterval says so. Calling it from inside onZDefenderData would run it on the scheduler thread, which that rule excludes. Existing construction with just the controller still compiles and gets 300 through the default argument. The header comment states the fixed 300 ms as the only pace, so it has to change as well.

Tests should pin down that a helper built without an interval still polls every 300 ms, and that a change while polling brings an immediate poll followed by the new spacing, with the same flags and the same owner. They should also show that a change before start or after stop causes no poll until start is called, and that 0 and -1 throw in both places while a running schedule continues.

@@ -1,21 +1,37 @@
 /*
  * Polls the mower's atomizers on a background schedule and hands each reading to an owner. start
- * stores the owner and begins polling every 300 ms, and stop clears the owner and shuts the
- * scheduler down. The two enable methods only change a bit mask. Each later poll reads that mask
- * to choose which atomizer flags to send, so a toggle takes effect on the next tick.
+ * stores the owner and begins polling, every 300 ms unless another interval is chosen, and stop
+ * clears the owner and shuts the scheduler down. The two enable methods only change a bit mask.
+ * Each later poll reads that mask to choose which atomizer flags to send, so a toggle takes effect
+ * on the next tick. setPollInterval changes the pace, also while polling is running.
  */
 package selrovik.zaldetec.com.remote20.authenticated.zdefender
 
 import com.valdalor.mowercontrollerlibrary.mower.controllers.Robot4000Controller
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-internal class ZDefenderHelper(private val controller: Robot4000Controller) : ZDefender {
+internal class ZDefenderHelper(
+    private val controller: Robot4000Controller,
+    private var pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) : ZDefender {
 
     companion object {
         const val LEFT_ATOMIZER = 0x01
         const val RIGHT_ATOMIZER = 0x02
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 300L
+
+        private fun requirePositiveInterval(intervalMillis: Long) {
+            require(intervalMillis > 0) {
+                "Poll interval must be positive, but was $intervalMillis ms"
+            }
+        }
+    }
+
+    init {
+        requirePositiveInterval(pollIntervalMillis)
     }
 
     /**
@@ -28,6 +44,9 @@
     @Volatile
     private var owner: ZDefenderOwner? = null
     private var scheduleExecutor: ScheduledExecutorService? = null
+
+    /** The scheduled poll, or null while polling is stopped. */
+    private var pollTask: ScheduledFuture<*>? = null
 
     override fun start(owner: ZDefenderOwner) {
         this.owner = owner
@@ -48,6 +67,26 @@
     override fun enableRightAtomizer(enabled: Boolean) {
         atomizerMask = if(enabled) atomizerMask or RIGHT_ATOMIZER
         else atomizerMask and RIGHT_ATOMIZER.inv()
+    }
+
+    /**
+     * Changes the time between polls. While polling is running, the new interval applies at once,
+     * beginning with an immediate poll. Otherwise the next start uses it. Call it from the thread
+     * that calls start and stop.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative
+     */
+    fun setPollInterval(intervalMillis: Long) {
+        requirePositiveInterval(intervalMillis)
+        if (intervalMillis == pollIntervalMillis) return
+
+        pollIntervalMillis = intervalMillis
+        pollTask?.let {
+            // A poll in progress may finish. The executor has one thread, so the first poll of the
+            // new schedule cannot overlap it.
+            it.cancel(false)
+            schedulePolling()
+        }
     }
 
 
@@ -71,8 +110,15 @@
 
     private fun startAtomizerPolling() {
         initScheduleExecutor()
+        schedulePolling()
+    }
 
-        scheduleExecutor?.scheduleAtFixedRate({
+    /**
+     * Schedules the poll on the current executor, with the first poll at once, and keeps the task
+     * so that setPollInterval can replace it.
+     */
+    private fun schedulePolling() {
+        pollTask = scheduleExecutor?.scheduleAtFixedRate({
             controller.mRobot.pollAtomizer(
                 atomizerMask and LEFT_ATOMIZER != 0x00,
                 atomizerMask and RIGHT_ATOMIZER != 0x00
@@ -80,12 +126,14 @@
                 owner?.onZDefenderData(it)
             }
 
-        }, 0, 300, TimeUnit.MILLISECONDS)
+        }, 0, pollIntervalMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun destroy(){
         // A poll that reads owner after this line delivers nothing.
         owner = null
+        // Keeps setPollInterval from scheduling on the executor that is shut down below.
+        pollTask = null
         scheduleExecutor?.let{
             if (!it.isShutdown) {
                 it.shutdownNow()
